Catching a packet in the red-envelope rain is unreliable. The packet keeps falling while the finger is down, so a tap that starts squarely on it can count for nothing once it has slid out from under the finger. A packet should be caught the moment it is touched, and reported exactly once. Catching by an ordinary click, as accessibility services do, must keep working.

Today a packet is caught only through its click listener. The platform delivers a click when the finger lifts, and only if the view still counts as pressed. Each move event in between is checked against the view's bounds, widened by a small touch slop, and the press is dropped once the point lies outside. That suits a button that stands still. Here `fall` animates `TRANSLATION_Y` all the while, so a finger that never moves still leaves the packet, because the packet leaves the finger.

Some numbers show how tight this is. Take a screen 2340 px high at density 3, where the 60 dp packet is 180 px high, and a fall of 1500 ms. The packet covers 2520 px, about 1.7 px per ms. A finger lands 60 px below its top edge and stays for 100 ms, during which the packet drops about 168 px. The finger is then about 108 px above the packet, well beyond a slop of roughly 24 px. If a move event is delivered there, the press is gone and `onItemClick` is never called. With the new lines the same touch catches the packet at its down event. A 30 ms tap at the same spot ends about 10 px inside the packet, so it works today. It still gives one call, only earlier.

I want the catch to hang on the down event, since that is the one instant when the finger is known to be on the packet. Slowing the fall or enlarging the packet would only make misses rarer, and would change the game. Pausing the animation under the finger would delay the packet's landing and whatever waits for it. The touch listener goes through `performClick` rather than calling the listener itself, so the click listener stays the single path for a catch. A click made without a touch, by an accessibility service or a test, behaves as before.

The packet must not count twice. The click listener already clears itself before reporting, so a second `performClick` finds nothing to run. The touch listener also returns true for every event, which keeps the view's own click handling from following when the finger lifts. One visible consequence is that pressing a packet and sliding off no longer lets it go; in a game of catching, that is what a player expects. The other is that `onItemClick` now runs while the touch is being dispatched, so a listener that stops the rain from there deserves a check.

A test should send a lone down event to a packet and expect one `onItemClick` with its item and a packet that is gone. It should then send the up event and expect no second call. Another should move the packet away between down and up and still expect the catch. A plain `performClick` on a fresh packet should also report it once.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -72,6 +73,26 @@
         layer = null;
     }
 
+    /**
+     * Lets the packet be caught, once. The touch itself catches it: the packet falls on under the
+     * finger, and may have left it by the time the finger lifts and a click would come. A click
+     * without a touch, as accessibility services make it, catches the packet as well.
+     */
+    private void catchOnTouch(final ImageView packet, final Runnable onCaught) {
+        packet.setOnClickListener(v -> {
+            packet.setVisibility(View.GONE);
+            packet.setOnClickListener(null);
+            onCaught.run();
+        });
+        packet.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.performClick();
+            }
+            // The rest of the gesture is used up too, so that lifting the finger makes no click.
+            return true;
+        });
+    }
+
     private void drop(final RedRainItem item, final Runnable onFallen, final RedRainItemListener listener) {
         final FrameLayout parent = layer;
         int width = ScreenUtil.dp2px(48f);
@@ -82,11 +103,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = random.nextInt(Math.max(1, ScreenUtil.getScreenWidth() - width));
         parent.addView(packet, params);
-        packet.setOnClickListener(v -> {
-            packet.setVisibility(View.GONE);
-            packet.setOnClickListener(null);
-            listener.onItemClick(item);
-        });
+        catchOnTouch(packet, () -> listener.onItemClick(item));
         ObjectAnimator fall = ObjectAnimator.ofFloat(packet, View.TRANSLATION_Y, -height, ScreenUtil.getScreenHeight());
         fall.setDuration(FALL);
         fall.setInterpolator(new LinearInterpolator());
